Choosing a translation is spread over several places. Translator.toString switches on Config.language with a dead "no case matched" path and a null placeholder. The constructor and setText each assign both fields by hand. The fields carry "" initializers that the constructor always overwrites. Adding a language, or changing how a text is chosen, means editing all of these at once.

I want one place that chooses a text for a language. The English fallback, the NullPointerException for a null Config.language, the setters, and every string callers get today should all stay exactly as they are.

Today Translator.toString does the whole job inline. It declares a local out set to null and switches on Config.language, copying mVN for VN and mEN for EN. If TextUtils.isNullOrEmpty says the result is missing, it replaces it with mEN. The comment at the top admits that out stays null only when no case matches, which cannot happen with a two-value enum. So the null initialisation and the remark exist only to satisfy the compiler's view of the switch.

The knowledge of which field belongs to which language is also split. The Translator constructor writes mEN and mVN directly. setText writes them again through this., and setEnglish and setVietnamese write them one at a time. The switch in toString is a third copy of the mapping between Language constants and fields.

The Language enum itself is just VN, EN. Its Javadoc says Translator.toString's switch handles both, so even the comment on the enum points elsewhere for its behaviour. Adding a third language would mean a new enum constant, a new case in the switch, and a new field, with nothing tying them together.

My plan is to let each Language constant pick its own text out of the (English, Vietnamese) pair. Language gets a package-private abstract pick(String en, String vn). VN returns vn and EN returns en, through constant-specific bodies. Translator then gets a package-private textIn(Language language). It calls language.pick(mEN, mVN), applies the existing isNullOrEmpty fallback to mEN, and returns the result. toString shrinks to returning textIn(Config.language). The switch, the dead null path and its comment disappear.

On the writing side, the constructor calls setText(en, vn), and setText delegates to setEnglish and setVietnamese. Only the two single-field setters touch mEN and mVN directly. That leaves the "" initializers with no purpose at all, since the constructor always runs, so I drop them and rewrite the field comment.

I consider two other approaches. One is to replace the two fields with an EnumMap<Language, String> or an array indexed by ordinal. An EnumMap returns null for a null key instead of throwing, so a null Config.language would quietly fall back to English rather than raising NullPointerException as the switch does today. That is a visible behaviour change. An ordinal-indexed array ties the layout to the declaration order VN, EN, while the constructor takes (English, Vietnamese), which is exactly the kind of mismatch that gets broken later. mEN and mVN are also package-private, so another class in this package may read them; keeping them is the safe choice.

The other option is to move the switch into a helper and leave Language alone. That still keeps the mapping outside the enum it belongs to, so I prefer pick on the constants.

The null language case needs care. In the present switch, a null Config.language throws NullPointerException when the switch evaluates the enum. In the new code, textIn(null) dereferences language to call pick, which throws NullPointerException too. The exception type stays the same, and I document it on textIn. Static Localization.getText still returns trl.toString(), so it keeps the same result and the same failure.

Some examples under both versions. With Config.language set to VN, GAME_NAME holds mEN = "Slots" and mVN = null. The old switch sets out to null, isNullOrEmpty is true, and "Slots" is returned. In the new code, VN.pick("Slots", null) gives null, the same fallback applies, and "Slots" comes back. With EN selected, NULL holds "" for both. The old path sets out to mEN, which is "", then the fallback swaps in mEN, which is still "". The new path does the same through EN.pick, so "" is returned. HELLO under VN gives "Xin chào" either way. Nothing about the strings changes, so REGISTER_SUCCESS, PASSWORDS_REQUIREMENT and the rest that the login dialog and its test compare against come out identical.

Giving the Language constants their own bodies turns VN and EN into anonymous subclasses of Language. Switches on Language, name(), valueOf, == comparisons and the plain assignment of Localization.Language.EN to Config.language all behave as before. Only code that compares getClass() directly would notice, which is probably not done anywhere, but it is worth a quick check. pick and textIn stay package-private, so the public surface of both enums is unchanged. Inside Translator, I name the helper textIn rather than getText so it does not shadow the outer static Localization.getText(Translator) in a confusing way.

The setters keep their semantics. setText(en, vn) still replaces both texts. Passing null, "" or "~" for vn still makes VN mode show English, because the fallback lives in textIn exactly as it did in toString. Calling setText from the constructor is safe: Translator has no constant-specific bodies, so nothing can override it, and the fields start at null before it runs, which no one can observe.

A test should pin the cases above. It should check GAME_NAME, EMAIL and OK under VN falling back to their English text, NULL returning "" under both languages, and HELLO returning distinct texts under VN and EN. Static getText should match toString in both languages. A null Config.language should still throw NullPointerException. After setVietnamese("") on some constant, VN mode should show its English text, and setText should restore both values. The test must reset Config.language and any texts it changes, because both are process-wide.

@@ -13,11 +13,28 @@
 public class Localization {
 
 	/**
-	 * Only two values; Translator.toString's switch handles both, and each selects one of the two
-	 * stored strings.
+	 * Only two values; each one picks its own text out of a Translator's stored pair, so the
+	 * mapping from language to text lives in one place.
 	 */
 	public enum Language {
-		VN, EN
+		VN {
+			@Override
+			String pick(String en, String vn) {
+				return vn;
+			}
+		},
+		EN {
+			@Override
+			String pick(String en, String vn) {
+				return en;
+			}
+		};
+
+		/**
+		 * Returns the text this language stands for out of an (English, Vietnamese) pair, in the
+		 * same order as the Translator constructor. No fallback is applied here.
+		 */
+		abstract String pick(String en, String vn);
 	};
 
 	/**
@@ -292,39 +309,34 @@
 			
 		/**
 		 * These fields are not final and belong to the single instance of each constant, so the
-		 * setters' changes last for the rest of the process. The "" initializers are always
-		 * overwritten by the constructor.
-		 */
-		String mEN = "";
-		String mVN = "";
+		 * setters' changes last for the rest of the process. Only setEnglish and setVietnamese
+		 * write them; the constructor and setText go through those.
+		 */
+		String mEN;
+		String mVN;
 
 		/**
 		 * Stores the arguments as given; null is allowed and is only resolved to English when the
 		 * text is read.
 		 */
 		Translator(String en, String vn) {
-			mEN = en;
-			mVN = vn;
+			setText(en, vn);
 		}
 
 		@Override
 		public String toString() {
-			// out stays null only if the switch matches no case; the fallback below then covers
-			// it.
-			String out = null;
-
 			// Config.language is read on every call, so changing it takes effect on the next
-			// lookup without rebuilding anything. A null Config.language makes the enum switch
-			// throw NullPointerException.
-			switch (Config.language) {
-			case VN:
-				out = mVN;
-				break;
-
-			case EN:
-				out = mEN;
-				break;
-			}
+			// lookup without rebuilding anything.
+			return textIn(Config.language);
+		}
+
+		/**
+		 * Returns the text for the given language, falling back to English when that text is
+		 * null, empty or "~" (the rules of TextUtils.isNullOrEmpty). A null language throws
+		 * NullPointerException.
+		 */
+		String textIn(Language language) {
+			String out = language.pick(mEN, mVN);
 
 			// Fall back to English when there is no translation
 			if (TextUtils.isNullOrEmpty(out))
@@ -341,8 +353,8 @@
 		 * English text.
 		 */
 		public void setText(String en,String vn){
-			this.mEN = en;
-			this.mVN = vn;
+			setEnglish(en);
+			setVietnamese(vn);
 		}
 
 		public void setEnglish(String en) {
